BasicConfirmationBottomSheet states the same few rules several times. Each text and the extras are held both in the arguments and in a field copied from them, the show-or-hide branch is written out for the description and for each button, and all three click handlers repeat "report, then close". The dialog is also cast twice. A change to any rule has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once. What the user sees and what listeners receive must stay the same; the extras may become readable before onCreate.

The sheet is small, but most of its body is repetition. The four texts and the extras sit in the arguments, and onCreate copies each of them into a nullable field of the same meaning. The view setup then asks the same question three times, and the click setup writes the same two steps three times. None of this is wrong today. The cost is that every rule lives in several places that have to be kept in step by hand.

The copied fields are the clearest case. A value such as the title needs a declaration initialised to null, an assignment in onCreate and a key. If someone adds a text and forgets the assignment, the field silently stays null and the matching part of the sheet just does not appear. The comment in onCreate explains that the framework restores the arguments, so they are already the durable source and the fields add nothing to them.

I therefore turn title, description, positiveBtnText, negativeBtnText and extras into read-only properties that read from the arguments. onCreate then has nothing left to copy, and only the style setup and the super call remain in it. A lazy delegate would also work, but it keeps a second copy and freezes it at the first read, which is the kind of state I want to get rid of. A Bundle lookup is cheap, and these properties are read only while the view is built or when a listener asks for the extras.

There is one observable difference. Today extras is null until onCreate has run, because the field has not been filled yet. With the property it returns the attached Bundle as soon as the arguments are set. A listener is called from a click, long after onCreate, so it gets the same Bundle either way. If no arguments are set, the safe call still gives null.

For Java callers the accessor remains getExtras(), since a Kotlin val and a var with a private setter expose the same public getter. The reward redemption activity is a Java listener that takes the sheet as its callback parameter, so this compatibility matters. It passes null for the extras, and the property still returns null in that case.

In setupView, the description and the two buttons follow one pattern. If the text is neither null nor empty, it is set and the views become visible; otherwise the views are gone. The description differs only in that its container and its text view change together. That makes the number of views the only real variation, so a single helper that takes the text, any number of views and a way to set the text covers all three.

I considered making the helper an extension on TextView, which would read a little shorter. It would tie the helper to the class of positiveBtn and negativeBtn, which comes from the layout, and it would still need a special case for layoutDesc. Passing the setter as a lambda keeps each assignment on the binding's own view, exactly as it is written now, and the helper only needs View for visible() and gone().

The title stays out of the helper on purpose. Its rule is different: an empty title keeps whatever text the layout sets, and the title view is never hidden. Forcing it into the same function would either change that or require a flag, and a flag for one caller is worse than the single line that is there.

Take the redemption sheet as an example. It passes a null description, "Yes, Cancel" and "No, Redeem". Under the present branches, layoutDesc and txtDesc are gone, and both buttons get their label and become visible. Under the helper, the null description makes isNullOrEmpty() true, so both description views are hidden and the setter is not called, while each label takes the other branch and shows its button. The result is the same. For a positive label of "" the present code hides positiveBtn without touching its text, and so does the helper.

The click handlers differ only in which Listener method they call. I move the common part into one function that calls the chosen method through the nullable listener and then dismisses. The handlers pass Listener::onPositiveBtnClicked, Listener::onNegativeBtnClicked and Listener::onCloseClicked. The order matters: the listener has to run while the sheet is still attached, and that reason now sits in a comment on the only function that implements it.

The alternative would be to merge the three Listener methods into one callback with a choice parameter. That would break every class that implements the interface, the redemption activity among them, for a gain that is purely internal. The interface therefore keeps its three methods. When the listener is null, as it is after recreation, the safe call skips the report and dismiss() still runs, which is what each handler does at present.

The show listener in onCreateDialog has a smaller repetition. The result of super.onCreateDialog is already cast to BottomSheetDialog, and then the DialogInterface handed to the callback is cast again, with safe calls for a failure that cannot occur, because the callback is registered on that same dialog. Using the dialog variable says this directly. I keep the access to behavior inside the callback, so it is still first touched there when the dialog is shown, and the four settings do not change.

The comments have to follow the code. The file's opening description says that onCreate reads the arguments back, which stops being true, so it has to say that the values are read from the arguments when needed. The explanation that arguments survive recreation moves from onCreate to the properties that depend on it. No new import is needed, since View, visible and gone are already in use here.

Tests should pin down behaviour rather than structure. A null and an empty description should each hide both layoutDesc and txtDesc, and a null or empty label should hide only its own button. Each of the three clicks should call exactly its own listener method, with the extras readable from the sheet, before the sheet closes. After recreation, the texts should still appear and a click should close the sheet without a listener. That last case covers both the move to the arguments and the shared click function.

@@ -1,10 +1,10 @@
 /*
  * Carries a confirmation request from showDialog to the user and back. showDialog packs every
  * text, the extras and the tag into the arguments, while the listener and cancelability are set
- * directly on the instance. onCreate reads the arguments back, onCreateView hides each part whose
- * text is empty, and each click reports to the listener before closing. The arguments survive
- * recreation by the system but the listener does not, so a recreated sheet still shows its texts
- * while its buttons only close it.
+ * directly on the instance. The texts and the extras are read from the arguments whenever they are
+ * needed, onCreateView hides each part whose text is empty, and each click reports to the listener
+ * before closing. The arguments survive recreation by the system but the listener does not, so a
+ * recreated sheet still shows its texts while its buttons only close it.
  */
 package `in`.elveza.fragment
 
@@ -37,14 +37,21 @@
      * call goes through ?. and is then skipped.
      */
     private var listener: Listener? = null
-    private var title: String? = null
-    private var description: String? = null
-    private var positiveBtnText: String? = null
-    private var negativeBtnText: String? = null
+
+    // The texts and the extras live only in the arguments. The framework restores those, so a
+    // recreated sheet reads the same values as the first one.
+    private val title: String?
+        get() = arguments?.getString(KEY_TITLE)
+    private val description: String?
+        get() = arguments?.getString(KEY_DESC)
+    private val positiveBtnText: String?
+        get() = arguments?.getString(KEY_POSITIVE_BUTTON_TEXT)
+    private val negativeBtnText: String?
+        get() = arguments?.getString(KEY_NEGATIVE_BUTTON_TEXT)
 
     /** What the caller attached when showing the sheet, or null. */
-    var extras: Bundle? = null
-        private set
+    val extras: Bundle?
+        get() = arguments?.getBundle(KEY_EXTRAS)
 
     /**
      * The style is set before super.onCreate so that it is already in place when the dialog is
@@ -53,15 +60,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialogStyle)
         super.onCreate(savedInstanceState)
-        // Arguments are restored by the framework, so these fields are refilled even when the
-        // sheet is recreated.
-        arguments?.let {
-            title = it.getString(KEY_TITLE)
-            description = it.getString(KEY_DESC)
-            positiveBtnText = it.getString(KEY_POSITIVE_BUTTON_TEXT)
-            negativeBtnText = it.getString(KEY_NEGATIVE_BUTTON_TEXT)
-            extras = it.getBundle(KEY_EXTRAS)
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,8 +67,8 @@
         // Applied on show: the sheet opens fully expanded and cannot be dragged away.
         // skipCollapsed and a zero peekHeight leave no half-open state, so only the buttons, back
         // press or an outside tap (when cancelable) can close it.
-        dialog.setOnShowListener { dialogInterface ->
-            (dialogInterface as? BottomSheetDialog)?.behavior?.apply {
+        dialog.setOnShowListener {
+            dialog.behavior.apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
                 isDraggable = false
@@ -102,48 +100,42 @@
             if (!title.isNullOrEmpty()) txtTitle.text = title
             // The container and the text are hidden together, so no empty gap remains when there
             // is no description.
-            if (!description.isNullOrEmpty()) {
-                txtDesc.text = description
-                layoutDesc.visible()
-                txtDesc.visible()
-            } else {
-                layoutDesc.gone()
-                txtDesc.gone()
-            }
+            showIfNotEmpty(description, layoutDesc, txtDesc) { txtDesc.text = it }
             // A null or empty label hides its button; with both labels empty, only the close icon
             // is left.
-            if (!positiveBtnText.isNullOrEmpty()) {
-                positiveBtn.text = positiveBtnText
-                positiveBtn.visible()
-            } else {
-                positiveBtn.gone()
-            }
-            if (!negativeBtnText.isNullOrEmpty()) {
-                negativeBtn.text = negativeBtnText
-                negativeBtn.visible()
-            } else {
-                negativeBtn.gone()
-            }
+            showIfNotEmpty(positiveBtnText, positiveBtn) { positiveBtn.text = it }
+            showIfNotEmpty(negativeBtnText, negativeBtn) { negativeBtn.text = it }
         }
     }
 
     private fun setClickListeners() {
         with(binding) {
-            // The listener runs before dismiss, so it still gets the attached sheet and can read
-            // its extras.
-            positiveBtn.setOnClickListener {
-                listener?.onPositiveBtnClicked(this@BasicConfirmationBottomSheet)
-                dismiss()
-            }
-            negativeBtn.setOnClickListener {
-                listener?.onNegativeBtnClicked(this@BasicConfirmationBottomSheet)
-                dismiss()
-            }
-            imgBtnClose.setOnClickListener {
-                listener?.onCloseClicked(this@BasicConfirmationBottomSheet)
-                dismiss()
-            }
-        }
+            positiveBtn.setOnClickListener { reportAndDismiss(Listener::onPositiveBtnClicked) }
+            negativeBtn.setOnClickListener { reportAndDismiss(Listener::onNegativeBtnClicked) }
+            imgBtnClose.setOnClickListener { reportAndDismiss(Listener::onCloseClicked) }
+        }
+    }
+
+    /**
+     * Hands [text] to [setText] and shows all [views], or hides them all when [text] is null or
+     * empty. In that case [setText] is not called.
+     */
+    private fun showIfNotEmpty(text: String?, vararg views: View, setText: (String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            views.forEach { it.gone() }
+        } else {
+            setText(text)
+            views.forEach { it.visible() }
+        }
+    }
+
+    /**
+     * Passes the choice to the listener, if there is one, and then closes the sheet. The listener
+     * runs before dismiss, so it still gets the attached sheet and can read its extras.
+     */
+    private fun reportAndDismiss(report: Listener.(BasicConfirmationBottomSheet) -> Unit) {
+        listener?.report(this)
+        dismiss()
     }
 
     /**
